When a scan entry on the on-site service screen opens no scanner, the shared scan helper dies with a bare NullPointerException. The test should fail with a message saying which entry did nothing and for which QR payload, so a broken entry is recognisable at once.

The scan helper clicks an entry, asks Robolectric for the next activity started for a result and reads its intent in the same expression. When the entry starts nothing for a result, that call returns null and the field read throws. The present comment admits this, but whoever meets the failure gets a NullPointerException inside the helper, which looks like a fault in the test code rather than an entry that did not open the scanner.

Take scan(cus, R.id.rl_auth, "{\"userId\":\"1304\"}") on a CusActivity whose entry does nothing. Today the result is a NullPointerException naming neither the entry nor the payload. Afterwards it is an AssertionError reading: Entry rl_auth of CusActivity started nothing for a result, so it cannot be answered with {"userId":"1304"}. With a working entry, the same call still hands RESULT_OK and the QR text under uuid back to the started intent, then runs quiet().

The null case belongs in the helper rather than in each test, because HelpDriverTest also scans through it and gains the same message with its call untouched. Returning quietly on null would be worse: the test would go on without a scan and fail later on a toast or screen that never came, or even pass on a leftover one. Throwing AssertionError directly gives a proper test failure and lets me build the message, including the resource name lookup, only when it is needed. A numeric id would say little, so I resolve it to its entry name through the activity's resources.

Holding the started activity before reading its intent needs the ShadowActivity type, hence one import from Robolectric. The signature stays as it is, and the comment about the throwing read has to go since it stops being true. I add no test of the failure itself: it would need an entry known to start nothing, and which view qualifies still has to be checked.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import utils.ConfigUtils;
 
@@ -29,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CusActivityTest extends AppRun {
 
-    /** The scanner answers the driver's QR code as CaptureActivity does: JSON under "uuid". */
+    /**
+     * The scanner answers the driver's QR code as CaptureActivity does: JSON under "uuid". An
+     * entry that starts nothing for a result fails the test with the entry's name.
+     */
     static void scan(Activity cus, int entry, String qr) {
         click(cus, entry);
-        // If the entry started nothing for a result, this returns null and reading its intent
-        // throws.
-        Intent scanner = shadowOf(cus).getNextStartedActivityForResult().intent;
-        shadowOf(cus).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("uuid", qr));
+        ShadowActivity.IntentForResult scanner = shadowOf(cus).getNextStartedActivityForResult();
+        if (scanner == null) {
+            throw new AssertionError("Entry " + cus.getResources().getResourceEntryName(entry)
+                    + " of " + cus.getClass().getSimpleName()
+                    + " started nothing for a result, so it cannot be answered with " + qr);
+        }
+        shadowOf(cus).receiveResult(scanner.intent, Activity.RESULT_OK,
+                new Intent().putExtra("uuid", qr));
         quiet();
     }
 
